RepeatCountDialog's view setup repeats the same three steps six times: find a button by id, cast it, and attach its click listener. That repetition makes it easy to wire a listener to the wrong button or drop one when the layout changes. The class also carries onDestroy and onPause overrides that only call super and add nothing. The dialog should do the same thing with less noise. Each button must keep its current listener and the failure on a missing id must not change. Callers must see no difference.

Right now onCreateView inflates the layout, sets the title and then runs six near-identical passes over a single reused Button variable. Each pass calls view.findViewById with a ResourceIds constant, casts the result to Button and calls setOnClickListener with a fresh listener object that takes this. The only things that change from pass to pass are the id and the listener class. The reused local `btn` is reassigned six times, so a reader has to track it across the block to check that each listener lands on the right button.

The class also overrides onDestroy and onPause. Each only calls its super method. These overrides change nothing at runtime and suggest that something happens on those lifecycle events when nothing does. Both problems are boilerplate that hides the dialog's one real job, which is to map each button to its listener.

I want the pairing of id and listener to read as one call per button. A small private static helper, bindButton, takes the inflated view, the id and a View.OnClickListener. It does the lookup, the cast and the attach. onCreateView then becomes six one-line calls, and each line names its id and its listener side by side. View is already imported and OnClickListener is nested in it, so no new import is needed. The ResourceIds constants are passed today straight into findViewById, so they are probably plain int ids, and the helper takes an int.

The code itself suggests a bigger alternative: fold the six listener classes into one that carries the count. I am not doing that. Those classes are separate files, they log under RepeatCountDialog.TAG, and the cancel listener behaves differently from the count buttons. Merging them reaches well beyond this file. Another option is a table of id and listener pairs walked in a loop. For six fixed entries an array of pairs plus a loop is harder to read than six direct calls, and it brings in a parallel-array or holder shape that the file does not use anywhere else.

I keep the cast to Button inside the helper, even though setOnClickListener is declared on View. The existing comment says each lookup is cast and used at once, so every id must exist in dialog_repeat_count. Keeping the cast keeps that behaviour. If an id ever pointed at a non-Button view, it still fails with a ClassCastException instead of quietly wiring up something else. A missing id also behaves as before: findViewById returns null, the cast of null passes, and setOnClickListener throws a NullPointerException. I move that comment onto the helper, where the lookup now happens, and reword it so it stays true.

Take the fourth button as an example. Today the code runs `btn = (Button) view.findViewById(ResourceIds.btn_four)` and then attaches `new RepeatFourClickListener(this)`. With the helper, `bindButton(view, ResourceIds.btn_four, new RepeatFourClickListener(this))` does the same lookup, the same cast and attaches the same listener instance type, holding the same dialog. For the cancel button, ResourceIds.btn_cancel still receives a RepeatCountCancelClickListener built with this. The order of the calls stays as it is, so the button lookups and listener creation happen in the same sequence.

Dropping onDestroy and onPause leaves the inherited versions from BaseDialogFragment in charge. The overrides only delegated to super, so the behaviour is identical. No other code calls them on this class specifically; they are lifecycle callbacks the framework invokes.

Nothing a caller relies on changes. TAG, the listener field, newInstance and setListener all stay as they are. AlertEditFragment still calls setListener after construction and AutoResponseSettingsFragment still calls newInstance, and both keep working the same way. The listeners still read the dialog's listener field when clicked, because they are still handed this. onCreate with STYLE_NORMAL and the setTitle call are untouched.

A test should inflate the dialog and check that each of the six ids has a click listener of the expected class attached. It should click each one against a recording RepeatCountListener to pin the mapping. A second check should cover a listener set through setListener after the view exists and confirm that it still receives the click. Both should pass before and after the refactor.

@@ -49,37 +49,20 @@
 
         getDialog().setTitle(StringResources.dialog_repeat_count_title);
 
-        // Each lookup is cast and used at once, so every button id must exist in
-        // dialog_repeat_count.
-        Button btn;
-        btn = (Button) view.findViewById(ResourceIds.btn_one);
-        btn.setOnClickListener(new RepeatOneClickListener(this));
-
-        btn = (Button) view.findViewById(ResourceIds.btn_two);
-        btn.setOnClickListener(new RepeatTwoClickListener(this));
-
-        btn = (Button) view.findViewById(ResourceIds.btn_three);
-        btn.setOnClickListener(new RepeatThreeClickListener(this));
-
-        btn = (Button) view.findViewById(ResourceIds.btn_four);
-        btn.setOnClickListener(new RepeatFourClickListener(this));
-
-        btn = (Button) view.findViewById(ResourceIds.btn_until_app_opens);
-        btn.setOnClickListener(new RepeatUntilAppOpensClickListener(this));
-
-        btn = (Button) view.findViewById(ResourceIds.btn_cancel);
-        btn.setOnClickListener(new RepeatCountCancelClickListener(this));
+        bindButton(view, ResourceIds.btn_one, new RepeatOneClickListener(this));
+        bindButton(view, ResourceIds.btn_two, new RepeatTwoClickListener(this));
+        bindButton(view, ResourceIds.btn_three, new RepeatThreeClickListener(this));
+        bindButton(view, ResourceIds.btn_four, new RepeatFourClickListener(this));
+        bindButton(view, ResourceIds.btn_until_app_opens, new RepeatUntilAppOpensClickListener(this));
+        bindButton(view, ResourceIds.btn_cancel, new RepeatCountCancelClickListener(this));
 
         return view;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    // The lookup is cast and used at once, so every id passed here must exist in
+    // dialog_repeat_count and name a Button.
+    private static void bindButton(View view, int id, View.OnClickListener clickListener) {
+        Button btn = (Button) view.findViewById(id);
+        btn.setOnClickListener(clickListener);
     }
 }
